The map screen drops a marker at the store, but the first location fix zooms in close on the user. A store that is not nearby is then off screen, with nothing to show which way it lies or how far. Once both positions are known, draw a line from the user to the store with the straight-line distance beside the user, keep it current with every fix, and hide it when the user is practically there. A store position arriving by `LocationEvent` is also ignored on the map today. It should move the marker, or place one if none exists.

The screen exists to relate two points, the user and a store, yet it only draws them separately. When a fix arrives, the location layer gets the new position, and the first one also animates the camera to the user with `zoom(18f)`. That is street level. The store marker is added with `addStoreMarker`, which puts an icon at a position and does nothing else, so a store a kilometre away is on the map but probably outside the view.

There is a second gap in the same data. `onGetMessage` takes a `LocationEvent` and writes `storeLongitude` and `storeLatitude`, but its own comment admits that the marker already on the map is not moved. `addStoreMarker` also throws away what `addOverlay` returns, so nothing holds a handle with which the marker could be moved. An event that corrects the store's position therefore changes two numbers and nothing the user can see.

These belong together. As soon as a line ends at the store, a stale marker becomes a visible contradiction: either the line goes to the old place, or it goes to the new one while the icon stays behind. I want one position for the store, and one routine that every new position goes through, whether it comes from the loaded store or from an event.

So the two doubles give way to a single `LatLng storeLatLng` that is null until a position is known. With doubles starting at 0.0, no value cleanly means "not known yet", and a line drawn too early would run to a point off the African coast. Null says it plainly. `showStoreAt` stores the position, adds the marker the first time, moves it after that, and then refreshes the line. The marker keeps its icon, its `zIndex(9)`, its drop animation and its non-clickable, non-draggable setup, so the ordinary load looks as it does now.

The obvious alternative is to move the camera so that both points fit. I decide against it. The first fix deliberately puts the camera on the user, and fitting both would undo that and probably compete with whatever keeps the map on the user later. For a distant store it would also zoom out until the streets around the user are unreadable. A line leaves the camera alone and still gives a direction, because it leaves the user's position towards the store even when the far end is off screen.

For the same reason the distance sits at the user's end of the line. Text at the store or at the midpoint would be out of view in exactly the case that matters. The label is centred horizontally on the position and aligned to its top, which should make it hang below the point. How neatly that clears the location icon is something to look at on a device.

For the figure itself I use the platform's `Location.distanceBetween` on the two coordinate pairs. It needs no additional map component, and since both points are drawn on the same map they are probably in the same coordinate system, so any offset in that system largely cancels out. It is a straight line and not a walking route, which is enough for a hint about where to head.

Take a user at 30.0000, 120.0000 and a store at 30.0100, 120.0000. Today the store gets its marker and the camera goes to the user, and that is all. With the new lines the distance comes to roughly 1109 metres. `formatDistance` divides by 100, rounds to 11 and yields "1.1 km", and a line runs due north from the user. If the store is at 30.0030 instead, the distance is about 333 metres and the label reads in whole metres.

Now let a `LocationEvent` move the first store to 30.0200. At present the fields take the new values while the icon stays at 30.0100. Afterwards the marker moves to 30.0200, the line follows, and the label becomes "2.2 km" straight away, without waiting for the next fix. If the store loads without coordinates, an event now makes a marker appear where there was none. That is a visible difference and an intended one. When both sources supply a position, whichever arrives last still wins, as it does for the fields now.

Either point can be known first, so the refresh runs from both sides. `updateStoreGuide` returns early while `firstFix` is true or `storeLatLng` is null. In the location callback the call has to come after the first-fix block, because that is when the flag has been cleared. Calling it earlier would leave the line missing until the second fix. If the store arrives later than the fix, `showStoreAt` makes the same call and the line appears then.

Close to the store the line stops helping. A fix wanders by several metres, so a short line would swing around and the label would flicker between small numbers. Under 20 metres I hide both overlays, and I show them again once the distance is back at 20 or more. At 30.0001 the user is about 11 metres away and sees just the two icons. I considered using the fix's accuracy radius as the limit, but a coarse fix can have a radius of hundreds of metres, and it would then hide the line when the user needs it most.

Fixes keep arriving, so I don't want to add new overlays each time or clear the map, which would also take away the marker. `guideLine` and `distanceLabel` are each created once and then updated through `setPoints`, `setText` and `setPosition`. The line and the label use z-index 8, below the marker's 9, so the store icon stays on top. Line width and text size go through a density conversion, since the map options take pixels and a fixed number would look thin on a dense screen.

The rounding needs care at the unit boundary. The distance becomes whole metres before the unit is chosen, so 999.6 metres turns into 1000 and reads "1.0 km", never "1000 m". Dividing the rounded tenths by 10.0 gives one decimal without depending on the locale's number format. The comment above `initData` also needs a small correction: when the coordinates are empty the map is left as it is, and an earlier event may already have placed a marker.

Tests should pin down `formatDistance` at 999, 1000 and 1109 metres, and the hiding at 19 and 20. With a fake map, the cases worth having are fix before store, store before fix, an event after the load that moves the one existing marker without adding a second, and an event for a store loaded without coordinates. The nearby-list converter opens this screen with a plain intent for the class, and nothing about that launch changes.

@@ -5,6 +5,8 @@
  * marker and whose phone number the call button dials. Location callbacks and sensor events share
  * latitude, longitude, accuracy and direction, each rebuilding the map's location data from them.
  * onPause stops the sensor and location updates and onResume restarts them.
+ * Once a fix and the store's position are both known, a line joins them and a label at the user's
+ * end gives the distance; a LocationEvent moves the marker and the line with it.
  */
 package com.galdelio.module_home.arouter;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,15 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.galdelio.library_base.activity.BaseActivity;
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
@@ -114,8 +122,28 @@
      * Loaded store; null until initData succeeds, which the call button checks.
      */
     private StoreEntry store = null;
-    private double storeLatitude = 0.0;
-    private double storeLongitude = 0.0;
+    /**
+     * Where the store stands; null until the loaded store or a LocationEvent supplies a position.
+     */
+    private LatLng storeLatLng = null;
+
+    /**
+     * Overlays that tie the user to the store. Each is added once, on first use, and only updated
+     * after that.
+     */
+    private Marker storeMarker = null;
+    private Polyline guideLine = null;
+    private Text distanceLabel = null;
+
+    /**
+     * Closer than this the line and the label are hidden, since the user is practically there.
+     */
+    private static final int GUIDE_MIN_METRES = 20;
+    private static final int GUIDE_LINE_WIDTH_DP = 3;
+    private static final int GUIDE_LINE_COLOR = 0xCC3385FF;
+    private static final int DISTANCE_TEXT_SIZE_DP = 14;
+    private static final int DISTANCE_TEXT_COLOR = 0xFF333333;
+    private static final int DISTANCE_BACKGROUND_COLOR = 0xCCFFFFFF;
 
     /**
      * Receives location fixes. Each fix updates the shared position and the map's location layer,
@@ -142,6 +170,9 @@
                     builder.target(latLng).zoom(18f);
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 }
+
+                // After the block above, so that firstFix is already cleared on the very first fix.
+                updateStoreGuide();
 
             }
 
@@ -203,21 +234,107 @@
     }
 
     /**
-     * Adds a non-interactive marker at storeLatLng with a drop animation; zIndex 9 sets its
-     * stacking against other overlays.
-     */
-    private void addStoreMarker(LatLng storeLatLng){
-        OverlayOptions option =
-                new com.baidu.mapapi.map.MarkerOptions().position(storeLatLng).icon(customMarker1).zIndex(9).clickable(false).draggable(false);
-
-        ((MarkerOptions)option).animateType(MarkerOptions.MarkerAnimateType.drop);
-        baiduMap.addOverlay(option);
+     * Makes position the store's place on the map. The first call adds a non-interactive marker
+     * with a drop animation, later calls move it; zIndex 9 keeps it above the line and the label.
+     */
+    private void showStoreAt(LatLng position){
+        storeLatLng = position;
+        if(storeMarker == null){
+            OverlayOptions option =
+                    new MarkerOptions().position(position).icon(customMarker1).zIndex(9).clickable(false).draggable(false);
+
+            ((MarkerOptions)option).animateType(MarkerOptions.MarkerAnimateType.drop);
+            storeMarker = (Marker) baiduMap.addOverlay(option);
+        }else{
+            storeMarker.setPosition(position);
+        }
+        updateStoreGuide();
+    }
+
+    /**
+     * Brings the line and the distance label in step with the last fix and the store's position.
+     * Does nothing until both are known: before the first fix latitude and longitude are still
+     * zero.
+     */
+    private void updateStoreGuide(){
+        if(firstFix || storeLatLng == null){
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, storeLatLng.latitude, storeLatLng.longitude, distance);
+        int metres = Math.round(distance[0]);
+
+        if(metres < GUIDE_MIN_METRES){
+            hideStoreGuide();
+            return;
+        }
+
+        LatLng userLatLng = new LatLng(latitude, longitude);
+        drawGuideLine(userLatLng);
+        drawDistanceLabel(userLatLng, formatDistance(metres));
+    }
+
+    private void drawGuideLine(LatLng userLatLng){
+        List<LatLng> points = new ArrayList<>();
+        points.add(userLatLng);
+        points.add(storeLatLng);
+
+        if(guideLine == null){
+            OverlayOptions option =
+                    new PolylineOptions().points(points).width(dpToPx(GUIDE_LINE_WIDTH_DP)).color(GUIDE_LINE_COLOR).zIndex(8);
+            guideLine = (Polyline) baiduMap.addOverlay(option);
+        }else{
+            guideLine.setPoints(points);
+            guideLine.setVisible(true);
+        }
+    }
+
+    /**
+     * The label sits at the user's end of the line, as the store's end is often off screen.
+     */
+    private void drawDistanceLabel(LatLng userLatLng, String text){
+        if(distanceLabel == null){
+            OverlayOptions option =
+                    new TextOptions().text(text).position(userLatLng)
+                            .fontSize(dpToPx(DISTANCE_TEXT_SIZE_DP)).fontColor(DISTANCE_TEXT_COLOR).bgColor(DISTANCE_BACKGROUND_COLOR)
+                            .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP).zIndex(8);
+            distanceLabel = (Text) baiduMap.addOverlay(option);
+        }else{
+            distanceLabel.setText(text);
+            distanceLabel.setPosition(userLatLng);
+            distanceLabel.setVisible(true);
+        }
+    }
+
+    private void hideStoreGuide(){
+        if(guideLine != null){
+            guideLine.setVisible(false);
+        }
+        if(distanceLabel != null){
+            distanceLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 333 gives "333 m"
+     * and 1109 gives "1.1 km".
+     */
+    private static String formatDistance(int metres){
+        if(metres < 1000){
+            return metres + " m";
+        }
+        return Math.round(metres / 100f) / 10.0 + " km";
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Fetches the store by storeId. On success the store is kept for the call button and, when
-     * both coordinate strings are non-empty, they are parsed and marked on the map; otherwise no
-     * marker is drawn.
+     * both coordinate strings are non-empty, they are parsed and shown on the map; otherwise the
+     * map is left as it is.
      */
     public void initData() {
         IdReq idReq = new IdReq();
@@ -233,9 +350,7 @@
                     String longitude = beans.getData().getLongitude();
 
                     if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
-                        storeLatitude = Double.valueOf(latitude);
-                        storeLongitude = Double.valueOf(longitude);
-                        addStoreMarker(new LatLng(storeLatitude,storeLongitude));
+                        showStoreAt(new LatLng(Double.valueOf(latitude),Double.valueOf(longitude)));
                     }
                 }
             }
@@ -278,14 +393,13 @@
     }
 
     /**
-     * Overwrites the stored store coordinates when the event carries both values; the marker
-     * already on the map is not moved.
+     * Takes over the store's position when the event carries both values: the marker moves there,
+     * or is added if there is none yet, and the line and distance follow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(LocationEvent event) {
         if(event.getLatitude() !=null && event.getLongitude() !=null){
-            storeLongitude = Double.valueOf(event.getLongitude());
-            storeLatitude = Double.valueOf(event.getLatitude());
+            showStoreAt(new LatLng(Double.valueOf(event.getLatitude()),Double.valueOf(event.getLongitude())));
         }
     }
 
